Links in a legal card always take the theme's primary text color, because the card fixes that attribute itself. A screen that wants its legal links to stand out, or to match an accent used elsewhere on the page, has no way to ask for it. Let whoever creates a legal card choose which theme attribute colors its links, and let them read that choice back from the card. The color must still follow the theme of the view being shown. Cards created the way they are today must look exactly as they do now.

The binder turns a card's markdown into styled text, and the link color is one of the inputs it gives to the LinkParser. Today that input is worked out on the spot: the argument is resolveAttr on the view's context with R.attr.textPrimary, followed by getColor. The context varies with the view, but the attribute never does. The constructor takes only a card and a listener, so nothing a caller passes can reach that argument.

That matters because of which attribute is fixed. Going by its name, textPrimary is the color of ordinary primary text, so links in a legal paragraph probably share the color of the words around them. This may be a fine default for small print, but it is a design decision, and the binder makes it for every screen. A page that wants its terms link in an accent color would have to change its whole theme, which would recolor other text too, or stop using this binder.

The choice belongs at construction, next to the card and the listener, since all three describe one card and hold for its lifetime. I add a third constructor parameter, an int holding a theme attribute, and keep it in a final field. The existing two-argument constructor stays with the same signature and delegates with textPrimary. The plugin that builds cards and the sample code both construct the binder with a card and a listener, so they keep compiling and keep the color they get now.

The simplest alternative would be to accept a finished color int. I decide against it because whoever builds the binder would have to resolve the color early, against whatever context is at hand. The present code resolves against the context of the view it is binding, so a card placed under a different theme picks up that theme's value. Passing the attribute instead of the color preserves this, and the resolving stays in the one place that knows the view.

A setter would also work, but I like it less. The color is only read while binding, so changing the attribute on a binder whose view is already on screen would do nothing until the next bind, and the caller would be left wondering why. With a final field that situation cannot arise: a card with a different link color is a different binder.

Two calls show the difference. Take a theme in which textPrimary is 0xFF000000 and colorAccent is 0xFF1E54B7. Under the present lines every card passes 0xFF000000 to the LinkParser, whoever created it. Under the new lines, a binder made with a card and a listener still passes 0xFF000000, while one made with R.attr.colorAccent as its third argument passes 0xFF1E54B7. If that second card is bound to a view whose theme defines colorAccent as 0xFFFFC043, it passes 0xFFFFC043, with no work by the caller.

Recycling needs a moment's thought, because one view may show an accent-colored card and then a default one. No color is stored on the view by this change. A MarkupRenderer is built on each bind, and its LinkParser gets the color from the binder doing the binding, so the second card's links use the second card's attribute. There is nothing to reset.

The awkward input is an attribute that the view's theme does not define. The present code has the same exposure with textPrimary, but that one is presumably defined in every theme the app uses, and a caller's own choice might not be. What resolveAttr does in that case still has to be checked. I do not want to fall back silently to textPrimary, since that would hide a wrong theme behind a card that looks nearly right. Instead the constructor's comment states that the attribute must be a color defined by the theme of the views the card is bound to.

A few things move along with it. The card model is already exposed through a public getter, so I expose the attribute the same way and have the bind code read it through that getter, which lets a caller or a test see which attribute a card uses. The default gets a named constant so that the short constructor does not carry a bare resource reference. The comment at the top of the file says that the link color is read from the view's theme attribute, as though there were only one, so it should now say that the caller may choose it. The LinkParser's other two arguments, true and the binder itself, stay as they are, so link taps arrive just as before.

Tests should pin down three things. A binder built with two arguments reports R.attr.textPrimary and colors its links with that attribute's value. A binder built with another attribute reports it and uses its value from the theme of the bound view, ideally checked under two themes that give it different colors. Binding an accent card and then a default card to the same view leaves the links in the primary text color.

@@ -1,7 +1,8 @@
 /*
  * Renders a MarkdownCard's text as styled, clickable text in a LegalCardView and reports link
  * taps. On each bind a MarkupRenderer is built with escape, bold/italic, strikethrough and link
- * parsers, and the link color is read from the view's theme attribute. The binder passes itself as
+ * parsers, and the link color is resolved from the view's theme. The theme attribute used for it may
+ * be chosen by whoever creates the binder and is textPrimary otherwise. The binder passes itself as
  * the LinkParser's click listener, so taps arrive at onClick and are relayed to the
  * LegalCardLinkListener.
  */
@@ -37,8 +38,14 @@
         void onLegalCardLinkClicked(String link);
     }
 
+    /** Theme attribute that colors the links of a card whose creator does not choose one. */
+    private static final int DEFAULT_LINK_COLOR_ATTR = R.attr.textPrimary;
+
     private MarkdownCard cardModel;
     private LegalCardLinkListener listener;
+
+    /** Kept as an attribute, not a color, because the color depends on the view being bound. */
+    private final int linkColorAttr;
 
     @Override
     public void bindView(View view, ViewHolderScope scope) {
@@ -50,9 +57,30 @@
         return inflateView(parent);
     }
 
+    /**
+     * Creates a card whose links take the primary text color of the view's theme.
+     *
+     * @param cardModel the card whose markdown is shown
+     * @param listener receives the taps on the card's links
+     */
     public LegalCardBinder(MarkdownCard cardModel, final LegalCardLinkListener listener) {
+        this(cardModel, listener, DEFAULT_LINK_COLOR_ATTR);
+    }
+
+    /**
+     * Creates a card whose links take the color of the given theme attribute.
+     *
+     * @param cardModel the card whose markdown is shown
+     * @param listener receives the taps on the card's links
+     * @param linkColorAttr theme attribute, such as {@code R.attr.textPrimary}, that holds the link
+     *     color. It is an attribute and not a color value, and it must be defined by the theme of
+     *     the views this card is bound to.
+     */
+    public LegalCardBinder(
+            MarkdownCard cardModel, final LegalCardLinkListener listener, int linkColorAttr) {
         this.cardModel = cardModel;
         this.listener = listener;
+        this.linkColorAttr = linkColorAttr;
     }
 
     /**
@@ -60,6 +88,14 @@
      */
     public MarkdownCard getCardModel() {
         return cardModel;
+    }
+
+    /**
+     * The theme attribute that colors this card's links. bind reads it through this getter and
+     * resolves it against the view being bound.
+     */
+    public int getLinkColorAttr() {
+        return linkColorAttr;
     }
 
     public LegalCardView inflateView(ViewGroup parent) {
@@ -78,7 +114,7 @@
                 .addParser(
                         new LinkParser(
                                 true,
-                                UiExtensionsKt.resolveAttr(view.getContext(), R.attr.textPrimary).getColor(),
+                                UiExtensionsKt.resolveAttr(view.getContext(), getLinkColorAttr()).getColor(),
                                 this));
 
         // Handle empty markdown description States
